The image view only knows two shapes. Its height is always forced from its width at one of two fixed ratios, picked by whether it is a thumbnail or not. Any screen that needs a different shape, such as a wide 16:9 cover or a square avatar, cannot use this view without subclassing it or wrapping it in a layout that fights its measurement. I want callers to be able to give the view their own width-to-height ratio and later return it to the thumbnail/standard behaviour. Existing callers that only choose thumbnail or not must keep getting exactly the heights they get today.

Today onMeasure lets the superclass measure, takes the measured width, and replaces only the height. If mThumb is set, the height is width*200/228. Otherwise it is width*200/320. Those two constants are the only shapes the view can take. setThumbView is the only knob, and it just flips a boolean. A caller that wants any other proportion has nothing to set. Anything it does in XML is overridden, because setMeasuredDimension always runs after super.onMeasure.

The need is a per-view custom ratio that takes precedence over the two fixed ones when it is set and steps aside when it is not. I will store it as two floats, mRatioWidth and mRatioHeight, both starting at 0f. The method takes a width part and a height part rather than one precomputed quotient. That way a caller can write 16 and 9 naturally, and onMeasure can compute measuredWidth*height/width in the same form as the existing width*200f/228f expressions. A single float such as 1.777 would read worse at call sites and lose precision for no gain.

I considered reusing mThumb by turning it into an enum or an int mode. The news list adapter already calls setThumbView(true), and that call must keep working unchanged, so the boolean stays. The custom ratio is layered on top. When hasAspectRatio() is true it wins. Otherwise the old if/else on mThumb runs exactly as before. A view that never calls the new setter therefore measures identically to now.

To clear the ratio, the caller passes a non-positive width or height. I normalise both parts back to 0f in that case so there is a single "unset" state. I write the check as !(width>0f) || !(height>0f) rather than width<=0f, so a NaN part is also treated as unset instead of producing a NaN height that would be cast to 0. A zero width part is caught by the same test, so the division in onMeasure can never divide by zero.

setThumbView does not request a layout today. I will leave it as it is, because changing it is not part of this need. The new setter, however, calls requestLayout() when the stored ratio actually changes. Otherwise a view that is already laid out would keep its old height until something else triggered a measure. If the same ratio is set again, it returns early and does not request a layout.

I also add a small public hasAspectRatio() query. onMeasure uses it, and a caller that shares views between rows can use it to decide whether to reset them. The class header comment says the height comes from "one of two fixed ratios chosen by setThumbView", which becomes false, so I will extend it. The comment in onMeasure gives worked numbers, and I will extend that too.

For examples, take a measured width of 456. Under the current lines it gives a height of 400 with mThumb set and 285 without. Under the new lines those two cases are unchanged when no custom ratio is set. After setAspectRatio(16, 9), the height is (int)(456*9/16) = (int)256.5 = 256, whatever mThumb is. After setAspectRatio(0, 0) or setAspectRatio(-1, 5), the ratio is cleared, and the same width again gives 400 or 285 according to mThumb. With setAspectRatio(1, 1), a width of 456 gives 456.

A test should pin down four things. A fresh view measured at a given exact width still yields the thumb and standard heights. A custom ratio overrides both settings of setThumbView. Clearing with a non-positive or NaN part restores the fixed ratios, and hasAspectRatio() reflects each of these states. The drawable notification tests need nothing new, since setImageDrawable and notifyDrawable are untouched.

@@ -2,7 +2,7 @@
  * An ImageView that tells each RecyclingBitmapDrawable it shows when it starts or stops being
  * displayed, including those nested inside LayerDrawable layers. It drops its drawable when
  * detached from the window, and it forces its height from its measured width at one of two fixed
- * ratios chosen by setThumbView.
+ * ratios chosen by setThumbView, unless a custom width to height ratio is set with setAspectRatio.
  */
 package com.elbenia.crnews.utility.image;
 
@@ -14,6 +14,9 @@
 
 public class RecyclingImageView extends ImageView {
     private boolean mThumb=false;
+    // A custom width:height ratio; while both parts are 0 the two fixed ratios apply.
+    private float mRatioWidth=0f;
+    private float mRatioHeight=0f;
 
     public RecyclingImageView(Context context){ super(context);  }
     public RecyclingImageView(Context context, AttributeSet attrs){
@@ -21,6 +24,25 @@
     }
 
     public void setThumbView(boolean thumb){ mThumb=thumb; }
+
+    /**
+     * Sets a width to height ratio that replaces the two fixed ratios chosen by setThumbView, for
+     * example 16 and 9 for a wide cover. A width or height that is not positive clears the custom
+     * ratio so setThumbView decides again. The view is laid out again when the ratio changes.
+     */
+    public void setAspectRatio(float width, float height){
+        if(!(width>0f) || !(height>0f)){
+            width=0f;
+            height=0f;
+        }
+        if(width==mRatioWidth && height==mRatioHeight)
+            return;
+        mRatioWidth=width;
+        mRatioHeight=height;
+        requestLayout();
+    }
+
+    public boolean hasAspectRatio(){ return mRatioWidth>0f && mRatioHeight>0f; }
 
     /**
      * Clearing goes through the overridden setImageDrawable, so the old drawable is notified as no
@@ -36,8 +58,11 @@
         super.onMeasure(widthMeasured, heightMeasured);
         int measuredWidth = getMeasuredWidth();
         // The width comes from the parent's spec and only the height is replaced; for example, a
-        // width of 456 gives a height of 400 when mThumb is set and 285 otherwise.
-        if(mThumb)
+        // width of 456 gives a height of 400 when mThumb is set and 285 otherwise, and 256 with a
+        // custom ratio of 16 to 9, which takes precedence over mThumb.
+        if(hasAspectRatio())
+            setMeasuredDimension(measuredWidth, (int)(measuredWidth*mRatioHeight/mRatioWidth));
+        else if(mThumb)
             setMeasuredDimension(measuredWidth, (int)(measuredWidth*200f/228f));
         else
             setMeasuredDimension(measuredWidth, (int)(measuredWidth*200f/320f));
